The profile-editing screen repeats the same small pieces of logic in several places. The student/teacher check from stored login data is spelled out three times, the stored user id is read twice, the pending phone and password are cleared in two places, and the update response handler hides the loading layout separately in each outcome. Any change to how one of these works has to be made in every copy, and a missed copy would quietly make the screen inconsistent. The screen should behave exactly as it does today, with each of these pieces stated once.

Today `onCreate`, `initView` and `queryInfo` each call `StoreUtil.getBooleanValue(this, "login_is_student_key")` on their own. The first picks the theme, the second decides whether the class row is shown, and the third chooses the `type` parameter for the query. All three ask the same question with the same key string. If the key were mistyped in one copy, that call would silently read a missing value, probably false. Students would then get a teacher query type while still seeing the student theme. I want that question asked in one place, so I am introducing a private `isStudent()` and using it at all three call sites.

The stored user id works the same way. `StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key")` is read when the submit params are built, and again when `queryInfo` is started after a successful update. A private `getUserId()` wraps that read, and both sites use it. The value sent as `userid` stays exactly the same.

The pending phone and password are reset in two places. The back button clears them, with a comment explaining why. The success branch of the update clears them again. Both set `Constant.modifyPhone` and `Constant.modifyPassword` to the empty string. I am moving that pair into `clearPendingChanges()`, and the explanatory comment moves with it to the helper. The back branch then reads as clearing and finishing. The success branch calls the helper in the same spot where the two assignments used to sit, after `queryInfo` and before the success toast, so the order relative to `finish()` does not change.

The update handler's `onSuccess` hides `loadingLly` three times: in the `"0000"` branch, in the else branch and in the `UnsupportedEncodingException` catch. Every path through that method ends the wait, so I can hide the layout once at the top, before the `try`. The only thing that shifts is where the call falls inside the same callback. In the success branch it now runs before `queryInfo` is posted and before the toast. In the error branch it runs before the toast. All of this happens synchronously in one callback, so the user sees nothing different. `onFailure` keeps its own call, because it is a separate method and has only the one.

I considered one larger helper that returns a `RequestParams` preloaded with `userid`, and pulling the server base address into a field as well. Neither fits cleanly. `queryInfo` adds `type` and the submit adds several fields conditionally, so a params factory would hide very little. The addresses are part of what the server expects, and I prefer to leave them as they are. Small, named accessors for the repeated reads and the repeated reset are the least surprising choice here.

Nothing about `isModify` changes. It is still set during submit and cleared only in the success branch. The toast texts, the `"0000"` comparison and the `|1|` and `|2|` type values also stay as they are. The comments around the touched lines remain accurate. The theme comment still says students get `studentTheme`. The `queryInfo` comment still says `"|1|"` goes to students. The remark that `queryInfo` is fired before the activity finishes still holds, because the call order in that branch is unchanged.

Two examples. A stored student flag of true used to give `setTheme(R.style.studentTheme)`, a visible class row and `type` `"|1|"`. It still gives all three, now through `isStudent()` returning true. An update response with code `"1001"` and some message used to show that message and hide the loading layout. It now hides the layout first and then shows the same message. The end state is identical.

A test driving the profile flow should pin down the same observable behaviour. The class row is hidden for a teacher login and visible for a student. Pressing back leaves `Constant.modifyPhone` and `Constant.modifyPassword` empty. After a successful update the loading layout is gone and both constants are empty. After a rejected update the loading layout is also hidden, and the pending phone is kept so it can be sent on the next submit.

@@ -99,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		// The theme must be set before setContentView so the layout inflates with it. Students get
 		// studentTheme, everyone else teacherTheme.
-		if (StoreUtil.getBooleanValue(this, "login_is_student_key")) {
+		if (isStudent()) {
 			setTheme(R.style.studentTheme);
 		} else {
 			setTheme(R.style.teacherTheme);
@@ -107,6 +107,28 @@
 		setContentView(R.layout.activity_modify_info);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Whether the logged-in user is a student, as stored at login.
+	 */
+	private boolean isStudent() {
+		return StoreUtil.getBooleanValue(this, "login_is_student_key");
+	}
+
+	/**
+	 * The stored id of the logged-in user, sent as userid.
+	 */
+	private String getUserId() {
+		return StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key");
+	}
+
+	/**
+	 * Clears the pending phone and password so they are not sent on a later visit.
+	 */
+	private void clearPendingChanges() {
+		Constant.modifyPhone = "";
+		Constant.modifyPassword = "";
 	}
 
 	@Override
@@ -177,7 +199,7 @@
 		tv_modifyinfo_college.setText(userInfoBean.getCollege());
 		tv_modifyinfo_subject.setText(userInfoBean.getSubjectname());
 		// The class row only applies to students and is hidden for teachers.
-		if (!StoreUtil.getBooleanValue(this, "login_is_student_key")) {
+		if (!isStudent()) {
 			ll_modifyinfo_class.setVisibility(View.GONE);
 		} else {
 			ll_modifyinfo_class.setVisibility(View.VISIBLE);
@@ -198,9 +220,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_modifyinfo_back:// 返回
-			// Clears the pending phone and password so they are not sent on a later visit.
-			Constant.modifyPhone = "";
-			Constant.modifyPassword = "";
+			clearPendingChanges();
 			finish();
 			break;
 		case R.id.ll_upload_head_ico:// 上传头像
@@ -234,7 +254,7 @@
 			// the switch without sending anything.
 			String email = ed_modifyinfo_email.getText().toString();
 			RequestParams params = new RequestParams();// 提交数据
-			params.put("userid", StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key"));// 用户号
+			params.put("userid", getUserId());// 用户号
 			// 输入了新邮箱
 			if (!"".equals(email)) {
 				if (RegexUtil.isEmail(email)) {
@@ -293,6 +313,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Every outcome ends the wait, so the loading layout is hidden once up front.
+					loadingLly.setVisibility(View.GONE);
 					try {
 						String result = new String(responseBody, "UTF-8");
 						String code = JsonUtil.parseOne(result, "code");
@@ -300,19 +322,15 @@
 						// "0000" is success. queryInfo is fired and the activity finishes right
 						// away, so the query's callback runs after this screen is gone.
 						if ("0000".equals(code)) {
-							queryInfo(StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key"));
-							loadingLly.setVisibility(View.GONE);
-							Constant.modifyPhone = "";
-							Constant.modifyPassword = "";
+							queryInfo(getUserId());
+							clearPendingChanges();
 							ToastUtil.showShortToast("修改信息成功");
 							isModify = false;
 							finish();
 						} else {
 							ToastUtil.showShortToast(msg);
-							loadingLly.setVisibility(View.GONE);
 						}
 					} catch (UnsupportedEncodingException e) {
-						loadingLly.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				}
@@ -360,7 +378,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		// Type "|1|" is sent for students, "|2|" otherwise.
-		if (StoreUtil.getBooleanValue(this, "login_is_student_key")) {
+		if (isStudent()) {
 			params.put("type", "|1|");
 		} else {
 			params.put("type", "|2|");
